Tapping a saved card, the plus card, the new-card entry or the add-payment-method row still fires its callback when that row has already been removed from the payment list and is only fading out. The screen can then act on a choice it no longer offers. Taps on these rows should count only while the row has a known position in the list. Taps during removal, or in the brief moment when a full refresh leaves positions unknown, should do nothing. Taps on rows that are in the list, and the split view callbacks, should work as they do now.

The four payment method delegates register their click callbacks inside the viewBinding lambda, at the moment the layout is inflated. The add-method row puts a listener on its root that calls addPaymentMethodClickHandler directly, and the other three pass the caller's lambdas straight into setup. As the header comment says, these callbacks stay fixed for the holder's lifetime. Nothing in them asks whether the holder still stands for a row of the list.

That matters because a RecyclerView holder can outlive its row. When an item is removed, the item animator keeps the view on screen while it fades out, and the view can still receive touches during that time. The payment screen probably swaps rows in exactly this way, for example when loading content replaces the payment methods. A quick tap in that window reaches the handler, and the screen selects a card or opens the add-method flow for content it has just withdrawn.

RecyclerView already provides the signal I need. A holder's bindingAdapterPosition is NO_POSITION once its item has been removed, and also between notifyDataSetChanged and the layout pass that follows it. Comparing against that constant at the moment of the tap is enough, so the delegates need no state of their own and their callers do not have to track which rows are leaving.

The cause of the gap is where the wiring sits. The viewBinding lambda receives only the inflater and the parent, and it runs before the holder exists, so it has no position to consult. The initializer block that follows also runs once per holder, but its receiver is the holder itself. Moving the wiring there gives each callback access to the position and keeps the registration one-time. The viewBinding lambdas of these four delegates are then left with inflation only.

I could leave the wiring where it is and look up the holder from the parent on each tap, but that means casting the parent to RecyclerView and searching for something the initializer block already has. Registering the callbacks inside bind would also give access to the holder, but it would repeat the registration on every rebind and break the separation between fixed callbacks and changing data that the header describes. Disabling the views on removal would need another hook and a matching step to enable them again when the holder is recycled.

The check is the same for every callback, so I put it in one small private extension on RecyclerView.ViewHolder that runs an action only when the position is known. Making it inline means the check adds no extra lambda object per tap. The callbacks that carry an id, a UserCardInfo.Id or a PlusCardInfo.Id, pass it on unchanged, and the public delegate functions keep their signatures, so code that builds the adapter needs no change.

Take the add-method row at position 2. A tap there calls addPaymentMethodClickHandler once today, and it still does so with the check, because 2 differs from NO_POSITION. Now remove that item and tap the view while it fades. The position is NO_POSITION, which is -1. Today the handler runs anyway; with the check the tap is dropped.

The carousel needs one more thought, because it shows several entries inside a single row of the outer list. The holder I check is the outer one, so a tap on a saved card with id A calls onCardClickAction with A while the carousel row is in the list, and does nothing once that row has been removed. Removing one entry inside a carousel that stays in the list is a separate matter, which belongs to the carousel widget. The unknown position after notifyDataSetChanged lasts only until the next layout, so a tap lost there is rare, and ignoring it is safer than acting on data that is being replaced.

I leave the split view callbacks out on purpose. Two of them report a changed plan or a toggled switch, and the widget has probably already updated its own appearance by the time it reports. Dropping such a report could leave the control showing something the screen does not know about, so that case has to be checked separately. The header comment has to change as well, because it currently says that every viewBinding lambda wires the callbacks, and that will be true only of splitViewDelegate.

A test should put these rows in a RecyclerView and pin down both sides for each callback. With the row laid out, a click calls the handler exactly once and delivers the same id. After the item is removed, but before its animation ends, a click on the old view must not call the handler. It is also worth checking that a holder which is recycled and bound again responds to clicks, since the check reads the position at tap time and remembers nothing from the earlier removal.

@@ -2,13 +2,16 @@
  * Builds the adapterdelegates4 delegates that render each AdapterContract row type of the payment
  * screen list, each tied to one view binding layout. In every delegate the viewBinding lambda runs
  * once per created view holder: it inflates the layout without attaching it to the parent and
- * wires the click or change callbacks. The bind block runs on every (re)bind and only pushes the
+ * in splitViewDelegate also wires the callbacks. The payment method delegates wire their click
+ * callbacks in the initializer block instead, which also runs once per holder but can ask the
+ * holder whether its row is in the list. The bind block runs on every (re)bind and only pushes the
  * current item's data into the views. Callbacks therefore stay fixed for the holder's lifetime,
  * while data changes with each bound item. The shimmer and unavailable-split rows have static
  * layouts and bind nothing.
  */
 package com.yandex.pay.base.presentation.features.payment.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentDefaultAddMethodBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentDefaultMethodsBinding
@@ -23,19 +26,27 @@
 import com.yandex.pay.core.widgets.plus.card.PlusCardInfo
 import com.yandex.pay.feature.splitview.model.ConstructorId
 
+// A removed row stays touchable while its removal animation runs, but its holder no longer has an
+// adapter position; taps in that window are dropped.
+private inline fun RecyclerView.ViewHolder.ifRowInList(action: () -> Unit) {
+    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        action()
+    }
+}
+
 fun addPaymentMethodDelegate(
     addPaymentMethodClickHandler: () -> Unit,
 ) = adapterDelegateViewBinding<AdapterContract.AddPaymentMethodList, AdapterContract, YpayItemPaymentDefaultAddMethodBinding>(
     viewBinding = { layoutInflater, root ->
-        YpayItemPaymentDefaultAddMethodBinding.inflate(layoutInflater, root, false).apply {
-            // The listener sits on the whole row root, so a tap anywhere on it fires the handler;
-            // the handler takes no argument, so it does not depend on which item is bound.
-            this.root.setOnClickListener {
-                addPaymentMethodClickHandler()
-            }
-        }
+        YpayItemPaymentDefaultAddMethodBinding.inflate(layoutInflater, root, false)
     }
 ) {
+    // The listener sits on the whole row root, so a tap anywhere on a listed row fires the handler;
+    // the handler takes no argument, so it does not depend on which item is bound.
+    binding.root.setOnClickListener {
+        ifRowInList { addPaymentMethodClickHandler() }
+    }
+
     bind {
         val currentBinding = binding
         // Both branches set a drawable, so a recycled holder never keeps the radio icon of the
@@ -76,17 +87,17 @@
     onCardClickAction: (UserCardInfo.Id) -> Unit,
 ) = adapterDelegateViewBinding<AdapterContract.VerticalRecyclerPaymentsItems, AdapterContract, YpayItemPaymentSplitItemsBinding>(
     viewBinding = { layoutInflater, root ->
-        YpayItemPaymentSplitItemsBinding.inflate(layoutInflater, root, false).apply {
-            // Click handlers for new card, Plus item and saved card are registered once here; bind
-            // only supplies the list.
-            ypayCarouselItems.setup(
-                onNewCardClickAction = onNewCardClickAction,
-                onPlusItemClickAction = onPlusItemClickAction,
-                onCardClickAction = onCardClickAction,
-            )
-        }
+        YpayItemPaymentSplitItemsBinding.inflate(layoutInflater, root, false)
     }
 ) {
+    // Click handlers for new card, Plus item and saved card are registered once here; bind
+    // only supplies the list.
+    binding.ypayCarouselItems.setup(
+        onNewCardClickAction = { ifRowInList { onNewCardClickAction() } },
+        onPlusItemClickAction = { id -> ifRowInList { onPlusItemClickAction(id) } },
+        onCardClickAction = { id -> ifRowInList { onCardClickAction(id) } },
+    )
+
     bind {
         binding.ypayCarouselItems.render(
             buildList {
@@ -105,15 +116,15 @@
     onCardClickAction: (UserCardInfo.Id) -> Unit,
 ) = adapterDelegateViewBinding<AdapterContract.DefaultPaymentsItems, AdapterContract, YpayItemPaymentDefaultMethodsBinding>(
     viewBinding = { layoutInflater, root ->
-        YpayItemPaymentDefaultMethodsBinding.inflate(layoutInflater, root, false).apply {
-            // Only the card click handler is wired; this default layout receives no Plus or
-            // new-card callbacks.
-            ypayBasePaymentMethods.setup(
-                onCardClickAction = onCardClickAction,
-            )
-        }
+        YpayItemPaymentDefaultMethodsBinding.inflate(layoutInflater, root, false)
     }
 ) {
+    // Only the card click handler is wired; this default layout receives no Plus or
+    // new-card callbacks.
+    binding.ypayBasePaymentMethods.setup(
+        onCardClickAction = { id -> ifRowInList { onCardClickAction(id) } },
+    )
+
     bind {
         binding.ypayBasePaymentMethods.render(item.cardsList)
     }
@@ -123,13 +134,13 @@
     onPlusItemClickAction: (PlusCardInfo.Id) -> Unit,
 ) = adapterDelegateViewBinding<AdapterContract.DefaultPlusCard, AdapterContract, YpayItemPaymentDefaultPlusCardBinding>(
     viewBinding = { layoutInflater, root ->
-        YpayItemPaymentDefaultPlusCardBinding.inflate(layoutInflater, root, false).apply {
-            basePlusCard.setup(
-                onPlusItemClickAction = onPlusItemClickAction
-            )
-        }
+        YpayItemPaymentDefaultPlusCardBinding.inflate(layoutInflater, root, false)
     }
 ) {
+    binding.basePlusCard.setup(
+        onPlusItemClickAction = { id -> ifRowInList { onPlusItemClickAction(id) } }
+    )
+
     bind {
         // Only the plusCardInfo part of the contract is passed to the view.
         binding.basePlusCard.render(item.plusCardContract.plusCardInfo)
